The detail page has no Up arrow in its ActionBar, so the only way back to the list or map is the hardware back key. The page should show the arrow, and tapping it should return to the previous screen with the same reverse slide as the back key.

The page styles its ActionBar in onCreate: it sets the header drawable as the background and makes the icon transparent. It never enables home-as-up, so there is nothing in the bar to tap. onBackPressed already finishes the page and plays the reverse pair, slide_outback and slide_inback. That exit exists only for the back key, even though the ActionBar is the obvious place to offer navigation.

The page is opened from two places: the lists in Info_2_FB_E2 and the marker screen in Info_3_Map. One option is to declare a parent activity and use NavUtils to navigate up. That would force a single fixed parent and send map users to the wrong screen. The page is a plain leaf, so the simplest correct behaviour is to treat the home item as back. I enable setDisplayHomeAsUpEnabled(true) next to the other getSupportActionBar() calls. I then override onOptionsItemSelected so that android.R.id.home calls onBackPressed() and returns true. The arrow then reuses the existing finish-and-animate path instead of copying overridePendingTransition. Every other item id falls through to super.onOptionsItemSelected, so nothing else changes. The method needs MenuItem, so android.view.MenuItem is added to the imports.

The activity defines no options menu, so home is the only item that can reach this method. Under the current lines, tapping the bar does nothing and the user must press the back key to return. Under the new lines, tapping the arrow finishes the page with slide_outback and slide_inback and shows the list or map that started it, exactly as the back key does. The transparent icon stays transparent. Only the arrow appears beside it, and the header background is untouched.

Callers still build the same Intent with the laborname extra, and the text-filling logic is unaffected. A test should open the page from both callers and check two things. Selecting android.R.id.home should finish the activity and return to the starting screen. The method should also report the event as handled by returning true.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Info_2_FB_E3 extends ActionBarActivity {
@@ -25,6 +26,8 @@
 		Drawable d = getResources().getDrawable(R.drawable.header);
 		getSupportActionBar().setBackgroundDrawable(d);
 		getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+		// Pfeil in der ActionBar, führt zurück wie die Zurück-Taste
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.info_2_fb_e3);
 		
@@ -182,4 +185,15 @@
             // The reverse animation pair plays when the user leaves this page.
             overridePendingTransition(R.anim.slide_outback, R.anim.slide_inback);  
     }  
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The arrow in the ActionBar leaves the page the same way as the back key, so the
+		// list or map that opened it is shown again with the reverse animation pair.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
